When several server messages arrive close together, each one overwrites the popup right away. A quick burst, such as a volume change followed by a track change, leaves only the last message readable, and the earlier ones flash past unseen. Each message should stay on screen for its full time. Messages that arrive meanwhile should follow in order. A long burst should not keep the popup busy without end, so only the most recent few should wait. Behaviour while paused stays as it is today: nothing shows, and nothing left over pops up after resuming.

Today the receiver writes every SERVER_MESSAGE straight into the views and calls show(). Nothing tracks whether a message is already on screen. A second broadcast that comes a second after the first replaces the top line, the lower lines and the cover art immediately. The first message was up for only that one second, while the popup was set up to show each one for 3000 ms. The only guard is the early return for a missing or empty "messages" array, and that guard is about bad input, not timing.

The cause is that receiving and displaying are the same step. To fix that I need a short queue. The receiver decides whether a message can go up now or has to wait. A separate step fills the views, calls show(), and schedules the next queued message.

I split the current onReceive body. The filling code moves into a private display(Intent) method without changes: the top line, the newline-joined remaining lines via Utils.join and Arrays.copyOfRange, the GONE/VISIBLE cover art, the Number versus String handling, and then show(). The receiver keeps only the empty-message check and the routing decision. Any intent that reaches display() has already passed the non-empty check, so messages[0] stays safe there.

To decide whether the popup is busy I keep a _busyUntil timestamp based on SystemClock.uptimeMillis(). The popup base may well know whether it is visible, but the only members I can count on are show(), setTarget, setAutoHideTimeout and getAnimationId. Keeping my own clock avoids depending on an internal state of the base class whose exact meaning I would still have to check. The receiver queues a message if the current time is before _busyUntil, or if something is already waiting. The second condition matters. Without it, a message that arrives just after _busyUntil, but before the scheduled runnable has run, would jump ahead of older queued messages.

Scheduling uses a plain Handler created with the fragment, so it runs on the main thread like the receiver. Each display() removes any pending _showNext callback and posts a new one. _showNext polls the queue and calls display() on whatever it finds. When the queue is empty the poll returns null and nothing happens. So posting after every display is harmless, and I don't need special cases for whether something is waiting. The queue is an ArrayDeque of the original intents. Keeping the intents means display() reads "messages" and "coverArt" exactly as the receiver used to.

The timeout needs care. The auto-hide is set to 3000 ms in onActivityCreated. If the next message fired at exactly 3000 ms, it would race the base class's own hide. Depending on the order, the popup could slide out and straight back in, or the fresh message could get hidden by the old countdown. So I move the 3000 into a MESSAGE_TIMEOUT constant, still passed to setAutoHideTimeout, and advance the queue a little earlier, at QUEUE_STEP = MESSAGE_TIMEOUT - 250. The next message then replaces the text while the popup is still up. Calling show() again on a visible popup probably restarts its auto-hide countdown. The current code already relies on that whenever a message arrives during an earlier one, but it is worth confirming in the popup base. _busyUntil uses the same QUEUE_STEP, so the busy window and the handover line up.

The queue is capped with MAX_PENDING at 5. When it is full, the oldest waiting message is dropped before the new one is added. Recent messages are more likely to describe the current state of the player, and the cap limits how long a burst can keep the popup up. Without the cap, a run of messages could keep the popup on screen long after the events it describes.

Pausing has to keep today's promise. The receiver is registered only between onResume and onPause, so messages that arrive while paused raise no popup. Queued messages could break that promise: the handler would fire after pause and call show() on a fragment that is no longer resumed. So onPause removes the _showNext callback, clears _pending and resets _busyUntil to 0. A resumed fragment then starts clean, and the first new message shows immediately. I put that in a comment next to the reset.

An example with two broadcasts. {"Now playing", "Song A"} arrives at t=0 and {"Volume", "50"} at t=1000 ms. Today the second one overwrites the first at 1000 ms, so "Now playing" is readable for one second. With the queue, the first message shows at 0 and _busyUntil becomes 2750. The second arrives at 1000, which is before 2750, so it is queued. At 2750 _showNext displays it, sets _busyUntil to 5500 and posts again. That later poll finds nothing, and the popup hides on its own timeout about 3000 ms after the last show().

A burst example. Eight messages arrive within one second. The first shows. Messages 2 to 6 fill the queue to five. Adding 7 drops 2, and adding 8 drops 3. The popup then shows 4, 5, 6, 7 and 8 in order, each for 2750 ms before being replaced, and the last one stays until auto-hide.

The rest of the class stays as it is: the animation id, the intent filter built in onCreate, the inflation and view lookups in onCreateView, and hiding the box and setting it as the target in onActivityCreated. Only the literal 3000 becomes a constant of the same value. The fragment is still added through the same findOrAddFragment call with the "server_message_popup" tag, so nothing outside changes. The new imports are Handler, SystemClock and ArrayDeque. I also update the header and class comments, because the receiver no longer always fills the views and calls show() itself.

A test should pin down several cases. A single message shows at once. A second message within the step is delayed, not applied. Order is kept across three quick messages. A sixth waiting message evicts the oldest. onPause leaves no pending callback, so nothing appears after resume until a new broadcast arrives. An empty "messages" array is still ignored in both the idle and the busy state, and never takes a place in the queue.

@@ -3,7 +3,8 @@
  * that arrives through mLbm. onCreateView inflates the box and finds its three views.
  * onActivityCreated hides the box and hands it to the popup base as its target, with an auto-hide
  * of 3000 ms. The receiver is registered only between onResume and onPause; it fills the views and
- * then calls show().
+ * calls show() at once when the popup is free, otherwise it queues the message, and each queued
+ * message follows when the one before it has had its time.
  */
 package com.garmerex.android.sqzctrl;
 
@@ -12,24 +13,48 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
  * Tablet popup for the server's display messages, which ToastProvider forwards as SERVER_MESSAGE
  * ("messages" lines, optional "coverArt" resource id or url) instead of showing a toast. It hides
- * itself after a few seconds.
+ * itself after a few seconds. Messages arriving while one is on screen wait their turn, and only the
+ * most recent few are kept.
  */
 public class ServerMessageFragment extends PopupFragment {
 	private View _messageBox;
 	private TextView _textTop, _textBottom;
 	private ImageView _coverArt;
 	private IntentFilter _intentFilter;
+
+	/** Auto-hide timeout of the popup. */
+	private static final int MESSAGE_TIMEOUT = 3000;
+	/** Time a message owns the popup before the next queued one replaces it, just short of the auto-hide. */
+	private static final int QUEUE_STEP = MESSAGE_TIMEOUT - 250;
+	/** Most messages kept waiting behind the one on screen; the oldest is dropped first. */
+	private static final int MAX_PENDING = 5;
+
+	private final ArrayDeque<Intent> _pending = new ArrayDeque<Intent>();
+	private final Handler _handler = new Handler();
+	private long _busyUntil;
+
+	private final Runnable _showNext = new Runnable() {
+		@Override
+		public void run() {
+			Intent next = _pending.poll();
+			if (next != null)
+				display(next);
+		}
+	};
 
 	private BroadcastReceiver _messageReceiver = new BroadcastReceiver() {
 		@Override
@@ -39,24 +64,41 @@
 			// text.
 			if (messages == null || messages.length == 0)
 				return;
-			// The first line on top, any others below it.
-			_textTop.setText(messages[0]);
-			// Lines after the first are joined with newlines, so {a, b, c} puts b and c on two
-			// rows below a; with one line, copyOfRange(messages, 1, 1) passes an empty array.
-			_textBottom.setText(Utils.join(Arrays.copyOfRange(messages, 1, messages.length), "\n"));
-			Object art = intent.getExtras().get("coverArt");
-			// The image is GONE when there is no art, so a picture left from an earlier message is
-			// not shown.
-			_coverArt.setVisibility(art == null ? View.GONE : View.VISIBLE);
-			// A Number is used as a drawable resource id; any other non-null value is cast to
-			// String and loaded by the shared image loader.
-			if (art instanceof Number)
-				_coverArt.setImageResource(((Number) art).intValue());
-			else if (art != null)
-				SqueezeControl.imageLoader.displayImage((String) art, _coverArt, SqueezeControl.artworkIconOptions);
-			show();
+			// While a message still owns the popup, or others are already waiting, this one queues
+			// behind them instead of replacing what is on screen.
+			if (!_pending.isEmpty() || SystemClock.uptimeMillis() < _busyUntil) {
+				if (_pending.size() >= MAX_PENDING)
+					_pending.poll();
+				_pending.add(intent);
+				return;
+			}
+			display(intent);
 		}
 	};
+
+	private void display(Intent intent) {
+		String[] messages = intent.getStringArrayExtra("messages");
+		// The first line on top, any others below it.
+		_textTop.setText(messages[0]);
+		// Lines after the first are joined with newlines, so {a, b, c} puts b and c on two
+		// rows below a; with one line, copyOfRange(messages, 1, 1) passes an empty array.
+		_textBottom.setText(Utils.join(Arrays.copyOfRange(messages, 1, messages.length), "\n"));
+		Object art = intent.getExtras().get("coverArt");
+		// The image is GONE when there is no art, so a picture left from an earlier message is
+		// not shown.
+		_coverArt.setVisibility(art == null ? View.GONE : View.VISIBLE);
+		// A Number is used as a drawable resource id; any other non-null value is cast to
+		// String and loaded by the shared image loader.
+		if (art instanceof Number)
+			_coverArt.setImageResource(((Number) art).intValue());
+		else if (art != null)
+			SqueezeControl.imageLoader.displayImage((String) art, _coverArt, SqueezeControl.artworkIconOptions);
+		show();
+		// The next queued message, if any, takes over just before this one would hide.
+		_busyUntil = SystemClock.uptimeMillis() + QUEUE_STEP;
+		_handler.removeCallbacks(_showNext);
+		_handler.postDelayed(_showNext, QUEUE_STEP);
+	}
 
 	@Override
 	protected int getAnimationId() {
@@ -68,7 +110,7 @@
 		super.onActivityCreated(savedInstanceState);
 		_messageBox.setVisibility(View.GONE);
 		setTarget(_messageBox);
-		setAutoHideTimeout(3000);
+		setAutoHideTimeout(MESSAGE_TIMEOUT);
 	}
 
 	@Override
@@ -91,6 +133,10 @@
 	@Override
 	public void onPause() {
 		mLbm.unregisterReceiver(_messageReceiver);
+		// Messages still waiting are dropped, so nothing queued before the pause pops up later.
+		_handler.removeCallbacks(_showNext);
+		_pending.clear();
+		_busyUntil = 0;
 		super.onPause();
 	}
 
